An image button can act for, and look like, an item it no longer shows. If a button is given a new item while it stays on screen, pressing it still runs the previous item's action. If the new item is not an image button, or is null, the previous image and the activated and selected state also remain. On TV the user then triggers something other than what the button displays. A button should always follow the item it was bound to last, in its click, image and state, while ordinary image buttons look and behave as they do today.

The click listener in `onViewAttachedToWindow` is a lambda that captures the `item` parameter of that call. `onBindViewHolder` runs the base binding and `bindActionButton`, but this class does nothing there about the click. The action is therefore fixed when the view is attached, and the appearance is fixed when it is bound. As long as every bind is followed by an attach, the two agree. RecyclerView, on which leanback rows are built, can however rebind a child that stays attached, and then no new attach callback arrives.

The second half of the problem is in `bindActionButton`. It casts with `as? ActionButtonItem.ImageActionButton` and does everything inside `?.also`, so a null item or another kind of `ActionButtonItem` leaves the `ImageView` and the flags untouched. On a fresh holder that is harmless. On a reused holder it means the last image button shows through. `DetailsHeaderPresenter` registers this presenter for `ActionButtonItem.ImageActionButton`, so that screen mostly meets the click half, but the signatures here accept any `ActionButtonItem?` and should handle it properly.

Two examples show the difference. Suppose a holder is bound to item A, attached, and then bound to item B without another attach. At present a click invokes A's action under B's image, whereas afterwards it invokes B's. Now suppose a holder is bound to an `ImageActionButton` with `activated` set to true and is then bound to null. At present `isActivated` and `isSelected` both stay true and the old image stays. Afterwards both are false and the `ImageView` has the drawable it was inflated with.

For the click, I let the holder remember its item and resolve the action at the moment of the press. The obvious alternative is to call `setOnClickListener` in `onBindViewHolder` as well, but that leaves two places that must capture the same item. Moving the listener entirely to bind time is also possible. However, the present code sets it after `super.onViewAttachedToWindow`, and the base class may do something with the listener there, so I keep the wiring at that point. Only the source of the action changes. The `item` argument of the attach call still goes to `super`, and it should be the item that was just bound.

For the image, I restore what the layout had instead of always blanking the view. The holder reads `actionButtonImageView.drawable` once, right after `ButterKnife.bind`, because the `lateinit` field is unusable before that. The property therefore has to be declared below the `init` block, since Kotlin runs initialisers in textual order. If the layout defines no image, the value is null and `setImageDrawable` simply clears the view. A first bind of a non-image item consequently looks the same as it does today.

The order inside `onBindViewHolder` matters. Clearing happens before `bindBaseViewHolder`, so anything the base binding sets on the view for a non-image item survives. I also clear only when the new item is not an `ImageActionButton`. Resetting on every bind would switch an activated button off and on again, which could restart state animations and send a repeated selection event to accessibility services.

The rule that selected mirrors activated is now needed for both binding and clearing, so it moves into one small private function. A null `activated` still counts as false. Keeping a reference to the item in the holder retains nothing new in kind, because the present listener already holds the item until the next attach. A null item or a null action still makes the click do nothing.

A test should bind A, attach, bind B without attaching, click, and check that only B's action runs. Another should bind an activated image button, then null, and check both flags and the drawable. A third should bind two image buttons in a row and confirm that the second one's image and `activated` value win. The header comment also needs correcting, because it says that only image items change the image and the activation state.

@@ -1,8 +1,8 @@
 /*
  * Presents image action buttons. onCreateViewHolder inflates the image button layout, and binding
  * applies the base action-button binding before the image-specific state. Attaching to the window
- * wires clicks to the item's action. Only ImageActionButton items change the image and the
- * activation state.
+ * wires clicks to the action of the item bound last. Only ImageActionButton items bring an image
+ * and an activation state; any other item puts both back to what the inflated layout has.
  */
 package de.ixviren.ui.tv.presenter
 
@@ -31,6 +31,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ImageButtonViewHolder, item: ActionButtonItem?) {
+        // Comes before the base binding, so that whatever the base sets for the new item survives.
+        viewHolder.takeItem(item)
         super.bindBaseViewHolder(viewHolder, item)
         viewHolder.bindActionButton(item)
     }
@@ -40,8 +42,8 @@
         item: ActionButtonItem?
     ) {
         super.onViewAttachedToWindow(viewHolder, item)
-        // Set again on each attach; a null item or a null action makes the click a no-op.
-        viewHolder.view.setOnClickListener { item?.action?.invoke() }
+        // Set again on each attach; the holder looks up its item on click, so a later bind counts.
+        viewHolder.view.setOnClickListener { viewHolder.invokeAction() }
     }
 
     class ImageButtonViewHolder(itemView: View) : BaseActionButtonPresenter.BaseActionViewHolder(itemView) {
@@ -56,13 +58,42 @@
             ButterKnife.bind(this, view)
         }
 
+        // The image the layout comes with, if any. Must stay below the init block that binds the view.
+        private val initialImage = actionButtonImageView.drawable
+
+        private var boundItem: ActionButtonItem? = null
+
+        /**
+         * Makes the item the one that clicks act on. Unless it is an image button, the image and
+         * the activation state of the previous item are cleared.
+         */
+        fun takeItem(item: ActionButtonItem?) {
+            boundItem = item
+            if (item !is ActionButtonItem.ImageActionButton) {
+                actionButtonImageView.setImageDrawable(initialImage)
+                showActivated(false)
+            }
+        }
+
+        /**
+         * Runs the action of the item bound last; a null item or a null action is a no-op.
+         */
+        fun invokeAction() {
+            boundItem?.action?.invoke()
+        }
+
         fun bindActionButton(baseActionButton: ActionButtonItem?) {
             (baseActionButton as? ActionButtonItem.ImageActionButton)?.also {
                 actionButtonImageView.setImageResource(it.imageResource)
-                // A null activated flag counts as false, and selected always mirrors activated.
-                view.isActivated = it.activated ?: false
-                view.isSelected = view.isActivated
+                // A null activated flag counts as false.
+                showActivated(it.activated ?: false)
             }
+        }
+
+        // Selected always mirrors activated.
+        private fun showActivated(activated: Boolean) {
+            view.isActivated = activated
+            view.isSelected = activated
         }
     }
 }
